The gap between icons in the air-conditioner state strip is always 10 pixels, although the icons themselves grow with the layout unit, so large layouts look cramped. Screens should be able to choose the gap in pixels, at any time. Anyone who chooses nothing keeps 10.

Each icon gets a width and height of 2 * unitSize, but its right margin is the literal 10. With a unitSize of 20 the icons are 40 pixels wide and the gap is a quarter of that. With a unitSize of 40 they are 80 pixels wide and the gap is still 10, only an eighth. The number sits inside the loop that builds the image views, so a screen using the strip has no say in it.

Deriving the margin from unitSize would be the obvious alternative, but it would shift the icons on every existing screen whose unit does not happen to give 10. I prefer an opt-in value: a field that starts at 10 and a public setter, setIconSpacing, that takes pixels. A caller who wants proportional spacing can work out the number from its own unit. The existing caller builds the strip, calls refreshStates and passes on getStates, so it never touches the new setting and keeps its 10-pixel gap.

The setter has to affect icons already on screen as well as later ones, because refreshStates adds an image view per item and the strip may be filled before anyone sets a gap. Calling refreshStates from the setter would work, but it would also re-read the remote's state, which a spacing change has no business doing. Instead I walk the container's children and change the margin on their existing layout parameters. With an empty container the loop does nothing and the stored value applies to the next icons built.

After setIconSpacing(20), 40-pixel icons sit 20 pixels apart, both at once and after a refresh; without the call the margin remains 10. Zero makes the icons touch. I pass negative values through unchanged, so they would make icons overlap. A test should pin down the default, a change on a filled strip, a change on an empty strip followed by a refresh, and that getStates holds the same items before and after the call. The comment describing a fixed margin also needs to be corrected.

@@ -54,6 +54,11 @@
 	
 	private LinearLayout stateContainer;
 	
+	/**
+	 * Gap to the right of each icon, in pixels.
+	 */
+	private int iconSpacing = 10;
+	
 	private Remote remote;
 	
 	/**
@@ -349,12 +354,12 @@
 					imageView.setImageResource(item.getIconRes());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					// Icons are 2 units square, half of the strip's 4-unit height, and are centred
-					// vertically with a fixed 10-pixel right margin that does not scale with
+					// vertically with a right margin of iconSpacing pixels, which does not scale with
 					// unitSize.
 					params.width = 2 * unitSize;
 					params.height = 2 * unitSize;
 					params.gravity = Gravity.CENTER_VERTICAL;
-					params.rightMargin=10;
+					params.rightMargin = iconSpacing;
 					imageView.setLayoutParams(params);
 					stateContainer.addView(imageView);
 				}				
@@ -370,4 +375,20 @@
 	{
 		return states;
 	}
+	
+	/**
+	 * Sets the gap between icons in pixels. Icons already shown are updated in place, without
+	 * re-reading the remote's state.
+	 */
+	public void setIconSpacing(int pixels)
+	{
+		iconSpacing = pixels;
+		for(int i = 0; i < stateContainer.getChildCount(); i++)
+		{
+			View icon = stateContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			params.rightMargin = iconSpacing;
+			icon.setLayoutParams(params);
+		}
+	}
 }
